The crash counter in shell_exception.tim is not robust. A counter file that ends with a newline or other whitespace fails to parse and silently resets the count to 1. A negative stored value is carried forward as a negative count. A stored value near the int maximum wraps to a large negative number. The count written to the file and the report should always stay between 1 and 9999.

`readExceptionCount` turns the whole counter file into a string and hands it straight to `Integer.valueOf`. There is no trimming, so a value such as "41\n" throws, the exception is swallowed and the method returns 0. It also returns whatever it parses, sign and size included. The writer then adds 1 and keeps the result whenever it is `<= 9999`. That check has a lower side the code never considers. A stored "-7" becomes -6, which passes the check and is written back and reported in r50. A stored "2147483647" overflows on the `+ 1` to -2147483648, which also passes and is written as a negative count. From then on the counter keeps climbing from deep in the negatives. The comment about the 9999 cap only describes the one overflow case the check happens to catch.

The cleanest place to fix this is where the value comes in. I want `readExceptionCount` to trim surrounding whitespace before parsing and to clamp the result into 0..9999, so no caller ever sees an out-of-range value. With that guarantee, the writer can avoid the overflow entirely. It only increments when the stored count is below the cap, and otherwise keeps the cap. I could have added a `count < 0` test next to the existing `count <= 9999` check instead. That would still do the addition before checking, though, and it would leave the parse failure on whitespace untouched. The cap appears as a bare 9999 in the comment and the check, and I am about to use it in two methods. So I am giving it a private constant, `MAX_EXCEPTION_COUNT`. It is private, so nothing outside depends on the name.

Examples under the present lines: "41\n" parses to nothing and gives 0, so 1 is written. "-7" writes -6. "2147483647" writes -2147483648. "12000" gives 12001, which fails the check, so 9999 is written.

Under the new lines: "41\n" trims to 41 and writes 42. "-7" clamps to 0 and writes 1. "2147483647" clamps to 9999 and writes 9999. "12000" clamps to 9999 and writes 9999, the same as today. A missing, empty or non-numeric file still yields 0 and writes 1. A stored 9999 still stays at 9999.

The file format is unchanged: it is still the decimal text of an int written via `String.valueOf(time)`, and r50 still carries that same text. Only values that were already broken are affected. The comments above `readExceptionCount` and above the increment describe the old behaviour, so both need rewording to match.

A test should write counter files containing "41\n", " 5 ", "-7", "2147483647", "12000", "9999" and an empty file. After one `writeException` call, it should assert that shell_exception.tim holds 42, 6, 1, 9999, 9999, 9999 and 1 respectively.

@@ -19,9 +19,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class CrashReporter {
+    // Upper bound of the running exception counter.
+    private static final int MAX_EXCEPTION_COUNT = 9999;
+
     /**
-     * Parses the whole counter file as a decimal int; a missing, empty or unparseable file yields
-     * 0.
+     * Parses the counter file as a decimal int, ignoring surrounding whitespace. A missing, empty,
+     * unparseable or negative value yields 0, and a value above MAX_EXCEPTION_COUNT yields
+     * MAX_EXCEPTION_COUNT.
      */
     private static int readExceptionCount() {
         int count = 0;
@@ -29,10 +33,15 @@
         byte[] byteTime = FileUtil.readBytes(PathUtil.getExternalPlatformDir() + "shell_exception.tim");
         if (byteTime != null) {
             try {
-                count = Integer.valueOf(new String(byteTime)).intValue();
+                count = Integer.valueOf(new String(byteTime).trim()).intValue();
                 DebugLog.info("getExceptionTime time = " + count);
             } catch (Exception e) {
             }
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_EXCEPTION_COUNT) {
+            count = MAX_EXCEPTION_COUNT;
         }
         return count;
     }
@@ -50,13 +59,14 @@
             try {
                 e.printStackTrace();
                 if (DeviceInfo.isExternalStorageAvailable()) {
-                    // Running exception counter, capped at 9999
-                    int time = 9999;
-                    // A stored 41 becomes 42; a stored 9999 gives 10000, which fails the check, so
-                    // 9999 is written again.
-                    int count = readExceptionCount() + 1;
-                    if (count <= 9999) {
-                        time = count;
+                    // Running exception counter, capped at MAX_EXCEPTION_COUNT
+                    int time = MAX_EXCEPTION_COUNT;
+                    // readExceptionCount keeps the stored value within 0..MAX_EXCEPTION_COUNT, so a
+                    // stored 41 becomes 42, a stored 9999 stays 9999, and a corrupt negative or
+                    // oversized value can no longer wrap the counter.
+                    int count = readExceptionCount();
+                    if (count < MAX_EXCEPTION_COUNT) {
+                        time = count + 1;
                     }
                     DebugLog.info("writeExceptionTime time = " + time);
                     // The counter is saved before the report is built, so it grows even when XML
